Tapping a difficulty twice in quick succession can start the game twice. Each tap stores a difficulty and opens the story screen, and closing the picker does not stop a second tap that is already queued. The player can end up with two story screens stacked on top of each other. If the second tap hit a different button, the stored difficulty is silently replaced by the later choice. The picker should act on the first choice only and ignore taps after it. If starting the game fails, the player should still be able to choose again.

Every playable choice on this screen ends up in `startGame`. The easy and normal handlers call it directly with 0 and 1. The hard and extreme handlers call it with 2 and 3 only when `CSContext.isPaidAppVersion` is set. Otherwise they call `AndHelper.OpenUltimate`. `startGame` writes the number through `CSContext.settings.gameStats.SetGameDifficulty`, builds an intent for `GameStoryActivity`, calls `startActivity`, and then calls `finish()`.

The weak spot is the assumption behind that `finish()` call. The comment next to it says finishing removes the picker from the back stack, and that is true. But `finish()` only asks for the activity to close. It does not disable the buttons, and the view stays on screen and clickable until the transition really happens. A second tap that arrives in that window goes through the same click handler and runs all of `startGame` again. That means another write of the difficulty, another `startActivity` and another `finish()`. Nothing in the method notices that a game is already on its way.

Take a player who double-taps the easy button. The first tap stores 0 and opens a story screen. The second tap also stores 0 and opens a second story screen above the first. After finishing the story, the player presses Back and lands on a duplicate story screen instead of the menu they came from.

Now take a player who taps easy and then, a moment later, normal. The first tap stores 0 and opens a story screen. The second tap stores 1 and opens another one. The stored stats now say normal, while the screen that was launched first was meant for an easy game. Because the story screen and the game probably read the difficulty from the shared stats, the player gets a game they did not choose first.

The fix belongs in `startGame`, because that is the single place where a choice becomes an action. I add a `gameStarting` field to the activity. `startGame` returns at once if the field is already true. Otherwise it sets the field before doing anything else. Setting it first matters: the difficulty write is the first side effect, and a later tap must not reach it. With the change, the easy-then-normal sequence stores 0, opens exactly one story screen, and the normal tap has no effect. The stored difficulty stays 0.

I considered disabling all four buttons as soon as one is tapped. `setViewEnabled` is already used in this class, so that would be easy to write. But re-enabling them after a failure would mean repeating the rule for which buttons may be enabled, and that rule belongs to the paid-version gating in `initView`. I do not want to duplicate or disturb that. A single field inside `startGame` leaves `initView` and the hard and extreme handlers exactly as they are. The `isPaidAppVersion` checks and the `OpenUltimate` path stay untouched.

I also considered putting the guard in each of the four handlers. That would spread the same check over four methods, two of which hold the paid-version branches. Since every path that starts a game already goes through `startGame`, one check there covers all of them.

Failure is the main edge case. `startGame` already wraps its work in a try block that passes any exception to `handleError(ex, false)`. The `false` argument suggests the screen is meant to stay open after such an error. If the field stayed true after a failed `startActivity` or a failed stats write, the picker would stay on screen with every button silently dead. So the catch block sets `gameStarting` back to false before calling `handleError`, and the player can pick again. A failure after the difficulty write but before `startActivity` leaves the stored value as it is today. The next successful choice overwrites it anyway.

Click handlers on this screen run on the main thread, one after another, so a plain boolean field is enough. No synchronization is needed. The field does not need to survive a configuration change either. A recreated picker has not started anything, so a fresh `false` is correct. The handlers' own try blocks around `startGame` stay, and an ignored tap simply returns without throwing, so nothing reaches them.

Callers do not notice any change in how they open the screen. `GameSelectionActivity` still starts this activity with a plain intent, and the menu test still follows from the selection screen into it. The only visible difference is that a second choice after the first is ignored. The header comment describes what `startGame` does, so I add a sentence there saying that only the first choice counts. The comment about storing the difficulty before starting the next activity remains true and stays.

A test should tap the easy button twice on the picker and check that only one `GameStoryActivity` is started and that the stored difficulty is 0. A second test should tap easy and then normal, and check the same single start with the difficulty still 0. A third test should make the start fail once and check that a following tap on normal still opens the story screen with difficulty 1.

@@ -1,7 +1,8 @@
 /*
  * Difficulty picker shown before a new game. Each button maps to a number from 0 for easy to 3 for
  * extreme. startGame stores that number in the shared game stats, opens the story screen and
- * closes this one. Hard and extreme depend on CSContext.isPaidAppVersion. Without it, the view
+ * closes this one. Only the first choice counts: further taps while the game is starting are
+ * ignored. Hard and extreme depend on CSContext.isPaidAppVersion. Without it, the view
  * disables them and shows a full-version label. Their handlers also check the flag and call
  * AndHelper.OpenUltimate instead of starting a game.
  */
@@ -18,6 +19,10 @@
 import com.lanleria.castlesiegebase.common.MusicManager;
 
 public class DifficultySelectionActivity extends BaseActivity {
+	// Set by the first successful choice so that taps delivered before finish() takes effect
+	// cannot store another difficulty or open a second story screen.
+	private boolean gameStarting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,11 @@
 	}
 
 	private void startGame(int gameDifficulty) {
+		// finish() does not stop clicks that are already queued, so a second tap would otherwise
+		// overwrite the stored difficulty and start another story screen.
+		if (gameStarting)
+			return;
+		gameStarting = true;
 		try {
 			// Stored before the next activity starts, so the story screen and later game see the
 			// chosen difficulty.
@@ -95,6 +105,8 @@
 			// return here.
 			finish();
 		} catch (Exception ex) {
+			// The game did not start, so let the player choose again.
+			gameStarting = false;
 			handleError(ex, false);
 		}
 	}
